The stamp book loop reads its station list through a raw `List` and a cast in the for-each header. The stamp-date text is built with leftover no-op `getClass()` checks, a throwaway local and `concat`. Both should read as plain, typed Java, with the rendered text unchanged.

Today the screen stores `JapaneseRules.stations` in a raw `List stations`. That variable is used for the count line, and then again in `for (Station station : (List<Station>) stations)`. The unchecked cast sits in the loop header, away from where the list is declared, and a reader has to check that the two refer to the same list. The date branch is just as noisy. It creates `date` and then calls `date.getClass()`, which can never fail on a value `LocalDate.ofEpochDay` just returned. It formats into `dateString`, calls `dateString.getClass()` again as a null check on a non-null result, and finally joins with `"Stamped ".concat(dateString)`. None of those steps adds meaning.

I want the list typed once at its declaration as `List<Station>` so the loop can iterate it directly. If the field is raw, the unchecked conversion moves to the declaration, which is probably where it belongs; `stations.size()` and the count text do not change. For the date, I keep the localized medium formatter with `Locale.getDefault()` exactly as it is, only naming it `formatter`, and build the text with ordinary concatenation. I am not hoisting the formatter out of the loop. That would be a different change, and the point here is readability only. `LocalDate.ofEpochDay(stampDay)` takes a long, so the `Integer` unboxes and widens without the explicit `intValue()`. The `stampDay != null` guard still comes first, so unboxing cannot throw.

The output must stay identical. With stampDay 19000 on a learned station, the current lines give `LocalDate` 2022-01-08 and, in a US default locale, "Stamped Jan 8, 2022". The new lines produce the same string. With a null stampDay, or an unlearned station, both versions give "Not yet". For 3 stamped out of 10 stations, the count line still reads "3 of 10 stations stamped".

A test should pin the learned row's text for a known epoch day under a fixed default locale, and the "Not yet" text for an unlearned row. It should also check that rows still appear in the order of `JapaneseRules.stations`. No caller is affected: the constructor and fields stay as they are.

@@ -56,13 +56,13 @@
             Modifier base = Modifier.INSTANCE;
             UiModifier titleModifier = ModifierBuilders.padding(base, 0.0F, 14.0F, 0.0F, 0.0F, 13);
             ComponentsKt.sectionTitle("Stamp book", titleModifier, composer, 54, 0);
-            List stations = JapaneseRules.stations;
+            List<Station> stations = JapaneseRules.stations;
             int stationCount = stations.size();
             // stampedCount comes from the caller; for example, 3 with 10 stations reads "3 of 10
             // stations stamped".
             String stampCountText = this.stampedCount + " of " + stationCount + " stations stamped";
             ComponentsKt.tagLabel(stampCountText, null, null, composer, 0, 6);
-            for (Station station : (List<Station>) stations) {
+            for (Station station : stations) {
                 SkillProgress repo = this.progress;
                 boolean learned = SrsUtils.isLearned(repo, station);
                 StationInfo info = station.info;
@@ -167,12 +167,9 @@
                 // stampDay is read as days since the epoch and formatted in the default locale's
                 // medium date style.
                 if (learned && stampDay != null) {
-                    LocalDate date = LocalDate.ofEpochDay(stampDay.intValue());
-                    date.getClass();
-                    String dateString = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                            .withLocale(Locale.getDefault()));
-                    dateString.getClass();
-                    stampText = "Stamped ".concat(dateString);
+                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                            .withLocale(Locale.getDefault());
+                    stampText = "Stamped " + LocalDate.ofEpochDay(stampDay).format(formatter);
                 } else {
                     stampText = "Not yet";
                 }
